The action badge in each task row tells the user to write a reflection or a comment, but the task list adapter gives screens no way to react when that badge is tapped. A screen should be able to opt in to badge taps and learn which task was tapped and which of the two actions its badge stands for. Screens that don't opt in must behave as they do today.

The badge reads like a button, but nothing here treats it as one. The row-binding code picks a label, a background and a visibility, then returns the row, and the constructor takes only a context and the task list. A screen that wants to open the right editor from the badge has nothing to hook into. If it handled taps on the whole row instead, it would have to repeat the status and flag test to work out which badge the user saw, and that copy could drift from the one here.

So the adapter should report the tap, because it already knows the answer. I'll take an optional listener with one method per action, each receiving the row's task. A single callback carrying only the task would push the decision back onto the screen. To avoid a second copy of the rule inside the adapter, I'll name the two existing conditions as booleans: whether the task takes a reflection at all, and whether it still wants one. The branches and the tap handler then read the same values.

The listener goes in through an additional constructor rather than a setter. A setter could be called after rows have been bound, leaving some badges with an old listener or none until they are bound again. Fixing it at construction removes that case. The two-argument constructor stays and passes null; V2_MindMainFragment builds the adapter with exactly those two arguments, and MindDevelopFragment probably does too, so neither needs to change.

Android's setOnClickListener also makes a view clickable, even when given null, and a clickable badge would keep taps from reaching the row. I therefore leave the badge alone when there is no listener. With one, each bind installs a fresh handler holding that row's task and action, so a recycled row can't report the task it showed before. A hidden badge is GONE and receives no touches, so its handler can't fire. In an opted-in screen, a tap on the badge no longer counts as a tap on the row, which is the point of opting in, but whoever adopts it should know.

Take status 1, is_pics 1 and is_content 0. Today the row shows 写感想 and tapping it tells the adapter's owner nothing specific; with a listener, the same badge shows and the tap arrives as the reflection action with that task. With is_content 1 and is_comments 1 instead, the wants-a-reflection value is false, so the tap arrives as the comment action. Status 3 with is_content 0 and is_comments 1 must also give the comment action, since the status fails the limit of 2. Tests should pin down those three cases, a row reused for a different task, and the two-argument constructor leaving the badge without a click listener.

@@ -27,8 +27,26 @@
 
 public class TaskListAdapter extends ArrayListAdapter<MoralityTaskModel> {
 
+    /**
+     * Told which action a tapped badge stands for, along with the task of its row.
+     */
+    public interface OnBadgeClickListener {
+        void onReflectionClick(MoralityTaskModel task);
+
+        void onCommentClick(MoralityTaskModel task);
+    }
+
+    // Null when the badges are display only.
+    private final OnBadgeClickListener badgeListener;
+
     public TaskListAdapter(Context mContext, ArrayList<MoralityTaskModel> taskLists) {
+        this(mContext, taskLists, null);
+    }
+
+    public TaskListAdapter(Context mContext, ArrayList<MoralityTaskModel> taskLists,
+            OnBadgeClickListener badgeListener) {
         super(mContext, taskLists);
+        this.badgeListener = badgeListener;
     }
 
     @Override
@@ -66,8 +84,10 @@
         // content yet (is_content 0), the reflection badge shows; otherwise the comment flag
         // decides. For example, status 1 with is_pics 1, is_content 1 and is_comments 0 hides the
         // badge.
-        if (taskststus <= 2 && (is_pics==1 || is_review==1)) {
-            if (is_content == 0) {
+        final boolean takesReflection = taskststus <= 2 && (is_pics==1 || is_review==1);
+        final boolean wantsReflection = takesReflection && is_content == 0;
+        if (takesReflection) {
+            if (wantsReflection) {
                 holder.taskIsFinishTv.setText("写感想");
                 holder.taskIsFinishTv.setVisibility(View.VISIBLE);
                 holder.taskIsFinishTv.setBackgroundResource(R.drawable.v2_corners_status1);
@@ -92,6 +112,22 @@
             }else{
                 holder.taskIsFinishTv.setVisibility(View.GONE);
             }
+        }
+
+        // setOnClickListener also makes the badge clickable, so without a listener the badge is
+        // left alone and does not take taps away from the row.
+        if (badgeListener != null) {
+            final MoralityTaskModel task = lists.get(position);
+            holder.taskIsFinishTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (wantsReflection) {
+                        badgeListener.onReflectionClick(task);
+                    } else {
+                        badgeListener.onCommentClick(task);
+                    }
+                }
+            });
         }
 
         return convertView;
